The binding keeps a separate dirty bit for each of its three nutrition-progress includes, but callers cannot ask which include has changed. The only signal is j(), which mixes all the bits together and also polls the includes. Callers should be able to ask about a single include's pending change, by local field id, without touching the raw flags.

Today p() sets 0x1, 0x2 or 0x4 in dirtyFlags when local field 0, 1 or 2 reports web-scope field 0. k() resets the flags to 0x8, and d() clears them to 0. The only public method for learning anything from these bits is j(). j() returns true as soon as dirtyFlags is non-zero, and it otherwise asks optionYes, optionNo and optionMaybe in turn. It therefore cannot tell one include apart from another, and it cannot tell the initial 0x8 bit apart from an include bit. A caller that wants to refresh only the affected nutrition row would have to read dirtyFlags directly and repeat the bit layout that p() uses. That duplicates knowledge that belongs in this class.

I will add one synchronized query that takes the same local field id p() receives and tests the matching bit, 1L << id. I key it by local field id rather than by optionYes, optionNo or optionMaybe. The field ids are what p() switches on. How those ids pair with the three include fields is probably fixed by the superclass registration, and this class does not restate that pairing anywhere. Taking the lock mirrors every other read and write of dirtyFlags here.

Ids outside 0 to 2 must return false. Without that guard, an id of 3 would test 0x8 and report the initial-bind bit as an include change. A negative id would shift by a wrapped amount and hit some unrelated bit. The header comment also needs a sentence so the documented bit layout mentions the new query. Nothing else changes. p(), d(), j() and k() keep their behaviour and their order of calls into the includes.

Worked example: right after construction, k() has left the flags at 0x8, so the query gives false for ids 0, 1 and 2. After p(2, 0, x) the flags are 0xC, so id 2 gives true and ids 0 and 1 still give false. After a further p(1, 0, x) the flags are 0xE, so ids 1 and 2 give true. After d() all three give false again, and id 3 gives false in every state. A test should pin exactly these transitions, including that the 0x8 bit is never reported for any id.

@@ -3,7 +3,8 @@
  * ConstraintLayout, slots 2 to 4 are three copies of the same nutrition-progress layout, and slots
  * 5 to 9 are views looked up by id. Each of the three includes has its own dirty bit (0x1, 0x2,
  * 0x4), set by p() for local fields 0, 1 and 2. k() sets 0x8. d(), j() and k() fan out to the
- * three includes in the order optionYes, optionNo, optionMaybe.
+ * three includes in the order optionYes, optionNo, optionMaybe. isIncludeDirty() reports the bit
+ * of a single local field id without exposing the 0x8 bit.
  */
 package app.databinding;
 
@@ -198,4 +199,17 @@
 
         return update;
     }
+
+    /**
+     * Reports whether p() has marked the include registered under the given local field id (0, 1
+     * or 2) as changed since the last d() or k(). Any other id gives false.
+     */
+    public final boolean isIncludeDirty(int _localFieldId) {
+        if (_localFieldId < 0 || _localFieldId > 2) {
+            return false;
+        }
+        synchronized (this) {
+            return (dirtyFlags & (1L << _localFieldId)) != 0;
+        }
+    }
 }
